The staged axis reveal on the line chart has a gap in its second half. The settle step that shrinks a popped label back to normal size reads the axis label list again without checking that the label is still there. If the chart rebuilds or shortens its labels while a pop is running, that step fails on the UI thread. A negative index also fails at the pop step instead of being skipped. The reveal should tolerate labels that are missing or have gone away, and the axis name should still fade in. The x and y axis paths should behave the same way.

The runnable drives a two-phase reveal for each axis label. In mode 0 or 1 it checks the chart's `animating` flag and checks `this.index < ...size()`. It then animates the label to alpha 1 at 1.4 scale over `duration / 2` and chains a new instance in mode 3 or mode 2 as the end action. The settle modes check only `animating`. They then call `xAxisLabels.get(this.index)` or `yAxisLabels.get(this.index)` directly and fade in the matching axis name label. A comment on mode 2 justifies the missing check: in this file the mode is only created after mode 1's index check.

That reasoning covers the moment the pop starts, but not the moment the settle runs. Between them lies the whole pop animation, `duration / 2` milliseconds later, in an end action. The label lists are plain mutable collections read by size and get, and the chart can probably rebuild them when its data changes. If that happens while a pop is in flight and `animating` is still set, the settle step indexes past the end and throws from inside an animation callback. The same step would also skip the axis name fade, leaving the axis title invisible.

Two smaller faults sit in the same lines. The pop check is one-sided, so a negative index passes `index < size()` and `get` then throws. The x and y branches are also near-copies of each other. Any fix applied to one has to be applied by hand to the other, and the settle pair already differs in layout, which makes a divergence easy to miss.

I want one pop routine and one settle routine, each taking the chart and a boolean for the axis. Both will resolve the label through a single lookup that returns null when the index is negative or not below the list's current size. The pop step does nothing on null, which keeps today's rule that a missing label starts no follow-up step. The settle step skips only the label's shrink on null. It still fades in the axis name label, because that label belongs to the axis, not to one index, and it should not stay hidden because one tick vanished.

The comment on the pop check still holds: index 5 on a four-label axis does nothing and chains nothing. The old comment on mode 2 does not hold, because the settle step now looks the label up itself. I replace it with one that says why the lookup is repeated. The file header also promises behaviour for the settle step, so I extend it to say that a vanished label is skipped and the name still fades.

The mode numbers get named constants for the four chart steps, used as the switch labels. They are `static final int` literals, so they remain valid case constants, and their values stay 0 to 3. The sound settings caller passes mode 4 and keeps landing in the default branch, which I leave alone: it still acts only for index 0 and still vibrates. The other caller that constructs a mode 2 step passes a Runnable as its third argument, which the unchanged constructor's int duration parameter does not accept. The `mode` field gets a short doc pointing at the constants.

I considered keeping four inline branches and just adding a bounds check to modes 2 and 3. That is smaller, but it repeats the same check in four places and leaves the copy-paste structure that caused the gap. I also considered catching `IndexOutOfBoundsException` around the settle step. That hides the case instead of stating it, and it would still skip the name fade unless the catch were placed with care.

The settle step reads the name label's animator through a ternary on the axis flag. This finally uses the `ViewPropertyAnimator` import the file already has. Both name labels are already animated this way in the current code, so they are views whose `animate()` returns that type.

Take an x axis with four labels, index 2 and duration 300. Today mode 0 pops label 2 over 150 ms and chains mode 3. If the labels were rebuilt to two entries by then, mode 3 calls `xAxisLabels.get(2)` and throws, and `xAxisNameLabel` never fades. With the new routines the pop is the same: 150 ms to alpha 1 at 1.4 scale, then a settle step in mode 3. The settle's lookup finds size 2, returns null, skips the shrink, and fades `xAxisNameLabel` to alpha 1 over 300 ms.

Now take mode 1 with index −1 on a three-label y axis. Today −1 < 3 passes and `get(-1)` throws. Afterwards the lookup rejects the negative index, nothing animates and no settle step is chained. With an in-range index and an unchanged chart, both axes behave exactly as before: the same alpha, scales and durations, and the same end-action chaining.

A test should pin down several things. A pop on an existing label chains the settle for the same axis and index. A pop for an out-of-range or negative index animates nothing. A settle whose label has disappeared still fades the axis name. Clearing `animating` still stops either phase before it touches any view.

@@ -2,8 +2,10 @@
  * Runs one step of a staged reveal, chosen by mode and applied to an untyped target. Modes 0 and 1
  * pop an x- or y-axis label of a LineChartView to full opacity at 1.4 scale. They then chain a new
  * instance in mode 3 or 2, which shrinks the same label back to scale 1 and fades in the axis name
- * label. Each chart step first checks the chart's animating flag, so clearing that flag stops the
- * chain at its next step. Any other mode treats the target as a SoundSettingsFragment.
+ * label. The settle step looks the label up again and skips it if the chart no longer has it; the
+ * axis name label still fades in. Each chart step first checks the chart's animating flag, so
+ * clearing that flag stops the chain at its next step. Any other mode treats the target as a
+ * SoundSettingsFragment.
  */
 package app.chart;
 
@@ -17,6 +19,15 @@
 
 public final class AnimationStepRunnable implements Runnable
 {
+    /** Pops an x-axis label of a LineChartView, then chains {@link #MODE_SETTLE_X}. */
+    public static final int MODE_POP_X    = 0;
+    /** Pops a y-axis label of a LineChartView, then chains {@link #MODE_SETTLE_Y}. */
+    public static final int MODE_POP_Y    = 1;
+    /** Shrinks a y-axis label back to scale 1 and fades in the y-axis name label. */
+    public static final int MODE_SETTLE_Y = 2;
+    /** Shrinks an x-axis label back to scale 1 and fades in the x-axis name label. */
+    public static final int MODE_SETTLE_X = 3;
+
     public final int    index;
     public final Object target;
     /**
@@ -24,6 +35,10 @@
      * 150 ms pop followed by a 300 ms settle.
      */
     public final int    duration;
+    /**
+     * Which step to run: one of the chart modes above, or any other value for the sound settings
+     * reveal.
+     */
     public final int    mode;
 
     public AnimationStepRunnable(Object target, int index, int duration, int mode)
@@ -37,51 +52,21 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                LineChartView lineChartView = (LineChartView)this.target;
+            case MODE_POP_X:
                 // The index check skips labels the chart does not have, so a step for index 5 on a
                 // four-label axis does nothing and starts no follow-up step.
-                if (lineChartView.animating && this.index < lineChartView.xAxisLabels.size()) {
-                    AutoSizeLabel label = lineChartView.xAxisLabels.get(this.index);
-                    label.animate().alpha(1).scaleX(1.4f).scaleY(1.4f)
-                            .setDuration(this.duration / 2)
-                            .withEndAction (new AnimationStepRunnable(lineChartView, this.index, this.duration, 3))
-                            .start();
-                }
+                popLabel((LineChartView)this.target, true);
                 break;
-            case 1:
-                LineChartView lineChartView2 = (LineChartView)this.target;
-                if (lineChartView2.animating && this.index < lineChartView2.yAxisLabels.size()) {
-                    AutoSizeLabel label = lineChartView2.yAxisLabels.get(this.index);
-                    label.animate().alpha(1).scaleX(1.4f).scaleY(1.4f)
-                            .setDuration(this.duration / 2)
-                            .withEndAction (new AnimationStepRunnable(lineChartView2, this.index, this.duration,2))
-                            .start();
-                }
+            case MODE_POP_Y:
+                popLabel((LineChartView)this.target, false);
                 break;
-            // In this file mode 2 is created only as mode 1's end action, after that index check,
-            // so it reads the y label list without checking again.
-            case 2:
-                LineChartView lineChartView3 = (LineChartView)this.target;
-                if (lineChartView3.animating) {
-                    AutoSizeLabel label = lineChartView3.yAxisLabels.get(this.index);
-                    label.animate().scaleX(1).scaleY(1)
-                            .setDuration(this.duration)
-                            .start();
-                    lineChartView3.yAxisNameLabel.animate().alpha(1)
-                            .setDuration(this.duration)
-                            .start();
-                }
+            // Settle steps look the label up again: the chart may have rebuilt its labels while the
+            // pop was running. A label that is gone is skipped while the axis name still fades in.
+            case MODE_SETTLE_Y:
+                settleLabel((LineChartView)this.target, false);
                 break;
-            case 3:
-                LineChartView lineChartView4 = (LineChartView)this.target;
-                if (lineChartView4.animating) {
-                    AutoSizeLabel label = lineChartView4.xAxisLabels.get(this.index);
-                    label.animate().scaleX(1).scaleY(1)
-                            .setDuration(this.duration)
-                            .start();
-                    lineChartView4.xAxisNameLabel.animate().alpha(1).setDuration(this.duration).start();
-                }
+            case MODE_SETTLE_X:
+                settleLabel((LineChartView)this.target, true);
                 break;
             default:
                 // Only index 0 acts: it fades in the sounds section, fades in the profile section
@@ -101,4 +86,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the x- or y-axis label at index, or null when the chart has no such label, for
+     * example because its labels were rebuilt between the pop and settle steps.
+     */
+    private static AutoSizeLabel axisLabel(LineChartView chart, boolean xAxis, int index)
+    {
+        if (index < 0) {
+            return null;
+        }
+        if (xAxis) {
+            return index < chart.xAxisLabels.size() ? chart.xAxisLabels.get(index) : null;
+        }
+        return index < chart.yAxisLabels.size() ? chart.yAxisLabels.get(index) : null;
+    }
+
+    /** Grows the label to full opacity at 1.4 scale over half the duration, then chains the settle step. */
+    private void popLabel(LineChartView chart, boolean xAxis)
+    {
+        if (!chart.animating) {
+            return;
+        }
+        AutoSizeLabel label = axisLabel(chart, xAxis, this.index);
+        if (label == null) {
+            return;
+        }
+        int settleMode = xAxis ? MODE_SETTLE_X : MODE_SETTLE_Y;
+        label.animate().alpha(1).scaleX(1.4f).scaleY(1.4f)
+                .setDuration(this.duration / 2)
+                .withEndAction (new AnimationStepRunnable(chart, this.index, this.duration, settleMode))
+                .start();
+    }
+
+    /** Shrinks the label back to scale 1, if the chart still has it, and fades in the axis name. */
+    private void settleLabel(LineChartView chart, boolean xAxis)
+    {
+        if (!chart.animating) {
+            return;
+        }
+        AutoSizeLabel label = axisLabel(chart, xAxis, this.index);
+        if (label != null) {
+            label.animate().scaleX(1).scaleY(1)
+                    .setDuration(this.duration)
+                    .start();
+        }
+        ViewPropertyAnimator nameFade = xAxis ? chart.xAxisNameLabel.animate() : chart.yAxisNameLabel.animate();
+        nameFade.alpha(1)
+                .setDuration(this.duration)
+                .start();
+    }
 }
